ServiceLocatorProvider looks up its required chat types one after another. When several of them are not registered, an integrator probably learns about only the first, fixes it, runs again and meets the next. With this many types, setting up a locator becomes slow trial and error.

Please let callers ask `ServiceLocatorProvider.missingDependencies()` for every required type that the current locator lacks. It should return them all at once, in lookup order, without building a factory. Types that may be null today must not be reported. Building the factory must behave exactly as it does now.

`invoke` reads `ChatDefaults.serviceLocator` into a local and then asks it for one type after another. Required types go through `locator.resolve`, starting with `ChatListProvider` and then `MessageHistoryRepository`. Optional types such as `Logger` and `ChatTracker` go through `locator.resolveOrNull`, and a null is handed on to the factory. Nothing checks the set of required types as a whole before the individual lookups begin.

That is awkward for anyone who fills a locator. The result of `resolve` is used directly as a required value, so a missing registration probably makes it throw. The call then ends at the first gap and says nothing about the types that come later. There are 54 required types, so a new or trimmed-down setup can need many rounds before `invoke` succeeds.

Suppose a locator holds everything except `ChatListProvider` and `MessageHistoryRepository`. Under the present lines, `invoke` fails on `locator.resolve(ChatListProvider::class)`, and the lookup of `MessageHistoryRepository` on the next line is never reached. The integrator registers the first type, tries again, and only then finds out about the second. With the new function, `missingDependencies()` returns a list of both classes, in that order, from a single call.

Now suppose only `Logger` is absent. At present `locator.resolveOrNull(Logger::class)` gives null, that null becomes the `logger` argument, and the factory is built. This is a legitimate setup and not an error. The new function returns an empty list for the same locator, because `Logger` is not among the types that it checks. The same holds for `ChatTracker`, `AppVersion`, `ChatResourceProvider` and `StringHolder`.

I want the answer to come from the same kind of lookup that the file already performs. `resolveOrNull` is the natural probe, since the existing comments treat a null from it as meaning that the type is not registered. Filtering the required types by a null result therefore gives exactly the missing ones. It also needs no knowledge of how `resolve` fails, which these lines do not tell me.

The other obvious probe is to call `resolve` for each type and catch whatever it throws. I reject that for two reasons. I would have to guess the exception type or catch far too much, and a registered type whose construction fails for its own reasons would then be reported as missing. That would send the integrator after the wrong problem.

I also considered running the check at the start of `invoke` and throwing one combined error. It would help callers who never think of asking, but it would change the failure that they see today. It would also perform every required lookup twice on each successful build. If the locator creates a new instance per lookup, that would be real extra work. A separate function leaves `invoke` with the same lookups, in the same order, and with the same failures.

The function needs the required types as data, while `invoke` uses each of them as a typed expression that feeds a named argument. I cannot derive one from the other without giving up the static types, because a lookup driven by a list would return untyped values that need casts before they reach `ChatViewModelFactory2`. So I accept a second listing, `requiredTypes`, and keep it private next to the function that reads it. Its entries follow the lookup order, which makes the two easy to compare.

The cost of that choice is drift. Someone may add a `resolve` call to `invoke` and forget `requiredTypes`, and the new type would then go unreported. I put a reminder where the lookups begin, since that is the place a maintainer reads when adding one. The comment on the optional values also says that they stay out of `requiredTypes`, so nobody adds them later for the sake of completeness.

`ProductId` deserves a word, because the factory never receives the object itself, only its `value`. It is still fetched with `resolve`, so a locator without it cannot produce a factory, and it belongs among the required types as the last entry. `AppVersion` looks similar, as it too supplies only a derived value, but it is optional: `appVersion?.getName()` simply gives null. The comment beside `ProductId` makes that difference explicit.

I return `List<KClass<*>>` and not a formatted message. A caller can print simple names, assert on the exact classes in a test, or just check whether the list is empty. `KClass` comes from the Kotlin standard library, so the only new import is `kotlin.reflect.KClass`. The order is the order of `requiredTypes`, because `filter` preserves it, and each type appears there once, so the result holds no duplicates.

There are two limits that I want documented. `resolveOrNull` probably creates instances on demand, so the check may build services as a side effect. It therefore suits a debug start or a test better than a hot path. The result also describes only the moment of the call: `missingDependencies` reads `ChatDefaults.serviceLocator` for itself, just as `invoke` does, so a locator swapped in between can give a different picture. It still has to be checked how the locator treats a registered type whose own dependencies are missing, since that may surface as an exception from `resolveOrNull`.

For existing callers nothing changes. `ServiceLocatorProvider` is still a `Function0<ChatViewModelFactory2>`, the arguments passed to the factory are the same, and `sdkVersion`, `productId` and `chatAvatarMapper` are fed as before. The only new state is an immutable list of class references, so no resolved instance is kept between calls. The introductory comment should mention the new check, because it says that most types go through `resolve`, and the check sends those same types through `resolveOrNull` instead.

Tests should pin down four cases: a complete locator gives an empty list, one without the five optional types also gives an empty list, one without `ChatListProvider` and `MessageHistoryRepository` gives those two in order, and an empty one gives all 54. The most valuable test guards against drift. A fake locator can record every type passed to `resolve` during `invoke`, and that record should equal what `missingDependencies()` returns for an empty locator. How easily a test can install such a fake through `ChatDefaults` still has to be checked.

@@ -5,6 +5,10 @@
  * ChatTracker, AppVersion, ChatResourceProvider and StringHolder go through resolveOrNull and may
  * reach the factory as null. Two values are derived instead of passed straight through: the
  * version name and the product id.
+ *
+ * missingDependencies reports every required type that the locator lacks, without building a
+ * factory. For that check the required types go through resolveOrNull, so one missing type does
+ * not hide the others.
  */
 package app.chat
 
@@ -13,11 +17,13 @@
 import support.Logger
 import app.model3.AppVersion
 import app.model3.StringHolder
+import kotlin.reflect.KClass
 
 object ServiceLocatorProvider: Function0<ChatViewModelFactory2> {
     override operator fun invoke(): ChatViewModelFactory2 {
         // The locator is read once into a local, so every lookup in this call uses the same
-        // instance.
+        // instance. A type added below through resolve also belongs in requiredTypes, at the same
+        // position, or missingDependencies will not report it.
         val locator = ChatDefaults.serviceLocator
         val chatRepo = locator.resolve(ChatListProvider::class)
         val chatHistoryRepo = locator.resolve(MessageHistoryRepository::class)
@@ -80,7 +86,8 @@
         val networkMonitor = locator.resolve(NetworkStateMonitor::class)
         val fileStore = locator.resolve(FileStore::class)
         // Values from resolveOrNull are passed on unchanged, null included, to the matching
-        // factory parameters.
+        // factory parameters. Their types stay out of requiredTypes, because a factory can be
+        // built without them.
         val logger = locator.resolveOrNull(Logger::class)
         val notificationSettingsOpener = locator.resolve(NotificationSettingsOpener::class)
         val chatTracker = locator.resolveOrNull(ChatTracker::class)
@@ -90,7 +97,8 @@
         // that case. Otherwise getName() supplies the value.
         val versionName = appVersion?.getName()
         // ProductId is looked up with resolve, and only its value, not the wrapper, reaches the
-        // factory as productId.
+        // factory as productId. Unlike AppVersion it is required, so missingDependencies reports
+        // it when it is not registered.
         val productIdValue = locator.resolve(ProductId::class).value
         // This holder is passed under the parameter name chatAvatarMapper.
         val stringHolder = locator.resolveOrNull(StringHolder::class)
@@ -159,4 +167,74 @@
             chatAvatarMapper = stringHolder,
         )
     }
+
+    // Every type that invoke looks up with resolve, in the order of those lookups. Types looked up
+    // with resolveOrNull are optional and do not belong here.
+    private val requiredTypes: List<KClass<*>> = listOf(
+        ChatListProvider::class,
+        MessageHistoryRepository::class,
+        ChatFlowProvider::class,
+        ChatHistoryCleaner::class,
+        ChatHistoryLoader::class,
+        ChatMessageSender4::class,
+        ChatRetryHandler::class,
+        ChatApi2::class,
+        ChatMessageSender7::class,
+        ChatMessageSender6::class,
+        ChatCacheUriResolver::class,
+        ChatSendUseCase3::class,
+        ChatFileUriResolver::class,
+        ChatFileUrlResolver::class,
+        CacheUriResolver::class,
+        FileUploader::class,
+        ChatFileUploadUseCase::class,
+        ChatMessageSender3::class,
+        ChatClearUseCase::class,
+        DraftTextSource::class,
+        SaveDraftUseCase::class,
+        StubChatHandler::class,
+        ChatSendUseCase::class,
+        ChatMessageSender5::class,
+        FileUploadProcessor::class,
+        ChatFileChecker::class,
+        ChatAttachmentSaver::class,
+        ChatFileResolver::class,
+        ChatSendUseCase2::class,
+        ChatMessageSyncer::class,
+        ChatMessageSender2::class,
+        ChatMessageSender::class,
+        ChatRepositoryWrapper::class,
+        ChatUploadSender::class,
+        ChatSyncUseCase::class,
+        ChatMessageFetcher::class,
+        ChatSessionStarter::class,
+        ChatSessionCloser::class,
+        ChatSyncTrigger::class,
+        NpsSurveySubmitter::class,
+        ChatAnswerSender::class,
+        LastMessageChecker::class,
+        ChatRepositoryAdapter::class,
+        ChatSyncAction::class,
+        ConfigUseCase::class,
+        ChatListLoader::class,
+        ChatRepositoryUseCase::class,
+        ChatHistoryFetcher::class,
+        ChatPreferences::class,
+        CallbackInvoker::class,
+        NetworkStateMonitor::class,
+        FileStore::class,
+        NotificationSettingsOpener::class,
+        ProductId::class,
+    )
+
+    // Returns the required types that the current locator cannot supply, in lookup order. An empty
+    // list means that every required type is registered. Optional types are never reported.
+    //
+    // The check performs real lookups, so the locator may create instances while it runs. It is
+    // meant for tests and for checking a setup at startup, not for use before every invoke. The
+    // result describes only the locator that is set at the moment of the call.
+    fun missingDependencies(): List<KClass<*>> {
+        val locator = ChatDefaults.serviceLocator
+        return requiredTypes.filter { type -> locator.resolveOrNull(type) == null }
+    }
 }
